In SystemRecommendFriendViewModel, submitRequest and loadRecommendFriends each carry their own full observer for a ResponseBaseBean<BaseBean>. The two observers differ only in what they post. The rule that a response counts by its isSuccess and an error counts as false is therefore written twice, and a later change to one request can easily miss the other. Please state that rule once and let each request say only what it posts to its own live data. Posted values, the order relative to the base observer's handling, and the public members must stay as they are.

Both requests end in an anonymous ViewModelObserver<ResponseBaseBean<BaseBean>> constructed with null. In each one, onNext calls super.onNext(t) and then posts something built from t.isSuccess, while onError calls super.onError(e) and then posts something built from false. The type argument, the constructor argument, the super calls and the meaning of success are the same in both places. Only the posted value and the target live data differ.

That duplication matters because the interesting part of each function is a single expression, and it is spread over two callbacks. In loadRecommendFriends the reader has to compare SensorsBean(null, t.isSuccess, t) with SensorsBean(null, false, null) to see that the bean has the same shape either way. If somebody adjusts how an error is reported, nothing reminds them that the neighbouring request has its own copy of the same rule.

I want one private function, outcomeObserver, that builds the observer and takes a callback with two parameters: the success flag and the response, which is null on error. It keeps both overrides and calls super first in each. It then invokes the callback with t.isSuccess and t, or with false and null. Each request passes a lambda that posts its own value, so submitRequest ignores the second argument and loadRecommendFriends puts both into a SensorsBean.

I considered sharing more, namely a helper that also takes the request and applies compose(ObserveOnMainTransformer()). Its parameter would need the reactive stream type, which these functions never name, so I would be adding an import just to save one short line per request. Returning the observer needs only types that the two functions already use. It also leaves the API call and its arguments, such as "1", "101" and 1, readable in the function they belong to.

I also considered a callback with only the nullable response, leaving each request to derive the flag from it. That is a smaller signature, but both lambdas would then have to turn null into false themselves, which is the very rule I want written once. Passing the flag explicitly keeps that decision inside outcomeObserver. The live data cannot be merged in the same way, because one holds a Boolean and the other a SensorsBean.

Take a response whose isSuccess is false. Today submitRequest posts false, and loadRecommendFriends posts SensorsBean(null, false, t) with the response still attached. With the shared observer the callback receives false and t, so the posts are again false and SensorsBean(null, false, t). Now take a request that fails with an exception. Today the posts are false and SensorsBean(null, false, null). The callback then receives false and null, and the same two values come out. For a response with isSuccess true, both versions post true and SensorsBean(null, true, t).

The difference between a rejected response and a failed request is the case to be careful with. The flag is false in both, but the bean carries the response only in the first. This is why the callback needs the response as a separate nullable argument, and why the warning that observers must check the flag before reading the response still belongs next to the SensorsBean construction. Order matters too: whatever ViewModelObserver does in its own onNext and onError, which I have not checked, it must still happen before the post, so super stays the first call in both overrides.

Nothing changes for callers. submitRequest, loadRecommendFriends and the two live data getters keep their signatures, and the new function is private. SystemDailyRecommendCloseFriendFragment uses this class as its view model type, and it should need no adjustment. The lambdas refer to the view model through the getters, just as the anonymous observers do, so the subscription holds the same owner as before. The class header describes how the two calls report their outcomes, so it should mention the shared observer as well.

A test should cover three outcomes for each request: a response with isSuccess true, a response with isSuccess false, and an error. For submitRequest the expected posts are true, false and false. For loadRecommendFriends the test should check the flag and also that the response in the bean is the same object that arrived, or null after an error. The position should be null in all three cases. Such tests would probably need a substitute for the MomentApi service obtained through ApiClient.

@@ -2,7 +2,8 @@
  * Runs two requests for a single system-recommended person and posts each outcome into its own
  * holder, with no list position involved. submitRequest reports only a Boolean.
  * loadRecommendFriends sends a SensorsBean with a null position, the success flag and the whole
- * response. The two calls are independent and can run in any order.
+ * response. Both subscribe through outcomeObserver, which turns a response or an error into one
+ * callback. The two calls are independent and can run in any order.
  */
 package com.daltavia.feature.moment.friend.viewmodel
 
@@ -30,16 +31,8 @@
         // resultFlagLiveData receives the response's isSuccess, or false when the request errors.
         ApiClient.getDefaultService(MomentApi::class.java).getBlockedMember(id.orEmpty())
             .compose(ObserveOnMainTransformer())
-            .subscribe(object : ViewModelObserver<ResponseBaseBean<BaseBean>>(null) {
-                override fun onNext(t: ResponseBaseBean<BaseBean>) {
-                    super.onNext(t)
-                    getResultFlagLiveData().postValue(t.isSuccess)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    getResultFlagLiveData().postValue(false)
-                }
+            .subscribe(outcomeObserver { success, _ ->
+                getResultFlagLiveData().postValue(success)
             })
     }
 
@@ -52,23 +45,32 @@
         // Unlike the list version, the arguments after id are fixed as "1", "101" and 1.
         ApiClient.getDefaultService(MomentApi::class.java).applyFriendWithSource(id.orEmpty(), "1", "101", 1)
             .compose(ObserveOnMainTransformer())
-            .subscribe(object : ViewModelObserver<ResponseBaseBean<BaseBean>>(null) {
-                override fun onNext(t: ResponseBaseBean<BaseBean>) {
-                    super.onNext(t)
-                    getRecommendLiveData().postValue(SensorsBean(null, t.isSuccess, t))
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // On error both the position and the response are null, so observers must
-                    // check the flag before reading the response.
-                    getRecommendLiveData().postValue(SensorsBean(null, false, null))
-                }
+            .subscribe(outcomeObserver { success, response ->
+                // The position is always null. On error the response is null too, so observers
+                // must check the flag before reading the response.
+                getRecommendLiveData().postValue(SensorsBean(null, success, response))
             })
     }
 
     fun getRecommendLiveData(): BaseLiveData<SensorsBean> {
         return recommendLiveData
     }
+
+    // Calls onOutcome with the response's isSuccess and the response itself, or with false and
+    // null when the request errors.
+    private fun outcomeObserver(
+        onOutcome: (Boolean, ResponseBaseBean<BaseBean>?) -> Unit
+    ): ViewModelObserver<ResponseBaseBean<BaseBean>> {
+        return object : ViewModelObserver<ResponseBaseBean<BaseBean>>(null) {
+            override fun onNext(t: ResponseBaseBean<BaseBean>) {
+                super.onNext(t)
+                onOutcome(t.isSuccess, t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onOutcome(false, null)
+            }
+        }
+    }
 }
